Reading the crop-zones query data always fails when the `getCropZones` field is absent. This is right for a real server response. It gets in the way for callers that rebuild Data from partial or locally stored JSON, where a missing list simply means "no crop zones yet".

Callers should be able to ask for a lenient read in which an absent field becomes an empty list. The default read must stay strict. A field that is present must be read exactly as today, and the existing adapter path used by the query must keep failing on a missing field.

Today `fromJson` loops while `selectName` on `fieldNames` returns 0, reading the list through `Adapters.list(Adapters.obj(SolleRiaNodeAdapter.INSTANCE, true))` each time. Afterwards it checks whether `cropZones` is still null. Only an absent field can leave it null. In that case it calls `Assertions.missingField(reader, "getCropZones")` and throws `KotlinNothingValueException`. There is no way for a caller to say that an absent field is acceptable. The only entry point is the interface method, and it hard-wires the strict behaviour.

The need comes from the data, not the parser. JSON that was never a full server reply, such as a cached fragment or a partly filled record, can lack the key entirely. For this one-field Data object the natural meaning of a missing key is an empty list. At the moment such a caller has to catch the missing-field error and build `Data` by hand, which duplicates knowledge of this adapter's shape.

I want an option rather than a changed default. The query wraps `INSTANCE` with `Adapters.obj(CropZonesQueryAdapter.INSTANCE, false)`, and that path goes through the two-argument `fromJson` from the `Adapter` interface. It must keep reporting the missing field, because a real response without `getCropZones` is a genuine error. So the interface method stays, with the same signature and the same result. It delegates to a new public overload with a third `boolean` parameter that says whether an absent field is tolerated, and the interface method passes false. I considered a second adapter instance or a mutable flag on the singleton. A flag on a shared `INSTANCE` would leak leniency into every other caller. A second instance would duplicate the whole class for one branch. A per-call parameter keeps the choice local and stateless.

The change sits in the null check after the loop, which is the one place where absence is detected. When the flag is true and `cropZones` is null, the method returns `new GetFmisFieldRecordCropZonesQuery.Data(CollectionsKt.emptyList())`. `CollectionsKt` is already imported for `listOf`, so nothing new is needed there. Otherwise it falls through to the existing `missingField` call and throw, unchanged. The comment above that check stays true: only absence leaves the variable null. I extend it to say what each mode then does. The header comment says fromJson reports the field as missing when absent, and that is now only true of the strict mode, so it needs the same correction.

For an empty object body `{}`, `selectName` does not return 0, so the loop never runs. Under the present lines this throws via `missingField` with the name "getCropZones". Under the new lines, the two-argument call still throws the same way. The three-argument call with true yields `Data` whose `getCropZones()` is an empty list. For `{"getCropZones": []}` both modes read the list through the element adapter and give an empty list, exactly as now. A present field never touches the new branch.

There are some edge cases. With leniency on, an absent field and an explicit empty array become indistinguishable, and that is the intended meaning. An explicit JSON null for the field is not absence. The list adapter here is non-nullable, so it still fails inside the loop as it does today, and I deliberately leave that alone. A repeated name still replaces the earlier list in both modes. `writeValue` is untouched. It always writes the name and the list, so a round trip of lenient-read data writes `"getCropZones": []` and reads back the same way in either mode.

A test should cover four things. The two-argument `fromJson` on an object without the field still raises the missing-field error. The three-argument form with false behaves identically. With true it returns Data with an empty, non-null list. With a populated array, both modes return the same elements. Another check should confirm that the query's wrapped adapter, which goes through the interface method, keeps rejecting a missing field.

@@ -1,8 +1,9 @@
 /*
  * Converts the data of GetFmisFieldRecordCropZonesQuery between JSON and its Data object, which
  * holds the getCropZones list of SolleRiaNodeAdapter nodes. fromJson reads that one field, reports
- * it as missing when absent, and builds Data. writeValue writes the name and then the list through
- * the same element adapter, so both directions agree on shape.
+ * it as missing when absent, and builds Data; its lenient overload instead treats an absent field
+ * as an empty list. writeValue writes the name and then the list through the same element adapter,
+ * so both directions agree on shape.
  */
 package app.garvetra.response;
 
@@ -29,6 +30,15 @@
 
     @Override
     public GetFmisFieldRecordCropZonesQuery.Data fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        return fromJson(reader, customScalarAdapters, false);
+    }
+
+    /*
+     * Reads Data like fromJson, but when allowMissingCropZones is true an absent getCropZones field
+     * yields an empty list instead of a missing-field error. A field that is present is read the
+     * same way in both modes.
+     */
+    public GetFmisFieldRecordCropZonesQuery.Data fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, boolean allowMissingCropZones) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         List cropZones = null;
@@ -38,8 +48,12 @@
             cropZones = Adapters.list(Adapters.obj(SolleRiaNodeAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
         }
         // Only an absent field leaves cropZones null here; this check says nothing about the
-        // length of the list.
+        // length of the list. In lenient mode that absence becomes an empty list, otherwise it
+        // is reported as a missing field.
         if (cropZones == null) {
+            if (allowMissingCropZones) {
+                return new GetFmisFieldRecordCropZonesQuery.Data(CollectionsKt.emptyList());
+            }
             Assertions.missingField(reader, "getCropZones");
             throw new KotlinNothingValueException();
         }
